A full load of the recently watched list always asks for every kind of content and never more than 100 entries for each of its two halves. A user with a long history loses the older entries, and an app that shows only movies spends its allowance on things it never displays. Let whoever sets up the repository choose which content kinds a full load asks for and how many entries each request may return, including no cap at all. The choice should hold for every full load. A repository that sets neither must load exactly what it loads today.

loadRecents builds two queries, one with recordingFilter "true" and one with "false", and merges what comes back. Both get limit = 100 as a literal. Both also get a filters list copied from a HashSet created a few lines earlier and never filled. The comment above them says as much: the sets stay empty, so each query falls back to a single unfiltered request.

So the two things that decide what a full load contains, the kind of content and the number of entries, are both fixed inside the method. The empty sets look like a place where filters were meant to go, but nothing outside can reach them. An app that wants only movies still receives everything, and whatever it does not want counts against the 100. If a user has 180 recording entries, the request for that half is capped at 100 and the rest are never asked for.

The class is already configured through public fields. PersonalizationModelProxy creates it with the no-argument constructor and then assigns userId, profileName, scheduler and the others. Two more public fields with working defaults fit that way of setting it up, and that code keeps compiling and behaving as it does without being touched. I therefore add loadFilters, which starts as an empty list, and loadLimit, which starts at 100.

The obvious alternative is to give loadRecents parameters. I decide against it because the method is also the refresh step for other operations here, the one before a filtered query and the one partway through a save, and each of those would need to be handed the same values. If one of them were missed, the user would see one list after opening the screen and a different one after saving a position. A setting on the repository reaches every full load from one place. It also leaves the signature of a public method alone.

I also consider separate filters for the two halves, since the present code has two sets. The queries differ only in recordingFilter, and I see no sign that anyone wants movies from one half and episodes from the other. One shared list is easier to explain, and a second can be introduced later without breaking the first. Because both queries are then built the same way, I move the construction into a small private helper, buildLoadQuery, that takes just the recording flag. That replaces two nearly identical blocks and makes it hard for the halves to drift apart.

The limit needs a way to say "no cap". RecentsQuery already has useLimit for this, so a loadLimit of 0 or less sets useLimit to false instead of sending a zero or a negative number to the server. When loadLimit is positive I set only query.limit and leave useLimit at whatever a new query starts with, just as the present lines do. That way the default path produces the same query as now, and I do not have to assume anything about that starting value.

With nothing configured, buildLoadQuery(true) gives recordingFilter "true", limit 100 and an empty filters list. The present lines give exactly those three values. The same holds for the second half with "false". So a repository that sets neither field still ends up with two unfiltered requests capped at 100.

Now take loadFilters of "movie" and "episode" with loadLimit 250. Today there is nowhere to put these values, and the queries stay at limit 100 with no filters. Under the new lines each query carries both filters and limit 250. As fetchRecents sends one request per filter, the load becomes four requests, each allowed up to 250 entries. The cap is therefore per request and not per load, which could surprise someone who expects 250 in total, so the field comment says it outright. With loadLimit 0 and the same filters there are still four requests, but useLimit is false and none of them carries a limit.

A repeated filter would send the same request twice, and the later distinct() step would then throw the duplicates away. I pass the list through a LinkedHashSet so each filter is kept once and the order stays as configured. A plain HashSet would remove repeats too, but it would make the request order arbitrary, which is awkward when reading traffic or writing a test. This needs one new import. A blank entry I leave alone: it asks for everything, as the new field comment explains. A null list is not accepted, and the comment says that as well, in the same spirit as the existing note on profileName.

Narrowing the filters has a consequence worth stating. The sorted list is handed to CallbackDispatcher2 before the subscriber gets it, and that step probably updates the local cache. If it replaces the stored entries and does not merge into them, content left out by the filters could also disappear from local lookups. That is a reasonable result of asking not to load it, but it still has to be checked before anyone turns filters on in an app that also resumes other kinds of content. With the defaults the question does not arise.

Three existing comments would become false or incomplete and have to change along with the code: the class overview, which should mention the two settings, the note about both sets staying empty, and the one that says each fetch is capped at 100. Both fields are read when loadRecents is called, so a value changed afterwards takes effect from the next call, and I note that next to them.

A test should use a fake preferences API that records its arguments. It should pin down that an untouched repository sends two requests with a null filter and limit "100", that two filters with limit 250 send four requests covering every pairing of filter and recording flag, that a limit of 0 or a negative one sends a null limit, and that a filter listed twice is requested once per half. One more case should set a filter, save an item and check that the reload during the save uses it, because that is the path most easily forgotten.

@@ -2,7 +2,8 @@
  * Keeps a user's recently watched list in step between the server preferences API and a local
  * cache keyed by user id. Network reads go through fetchRecents, which sends one request per
  * filter and merges the replies into one list; loadRecents runs two such fetches in parallel on
- * the io scheduler and delivers on the shared ExecutorScheduler. Local reads consult only the
+ * the io scheduler, asking for the content kinds in loadFilters with loadLimit as the cap on each
+ * request, and delivers on the shared ExecutorScheduler. Local reads consult only the
  * cache under the current userId, while saveRecents filters new items and chains a cache update, a
  * reload, a server post and a save task. With no user id or access token the network methods
  * return empty or false results without a request.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,6 +89,20 @@
      * is built.
      */
     public String profileName;
+
+    /**
+     * Content filters, such as "movie", that every loadRecents call asks for, including the refresh
+     * in getFilteredRecents and the reload in saveRecents. Empty asks for all content, as does a
+     * blank entry; it must not be null. A change takes effect from the next loadRecents call.
+     */
+    public List<String> loadFilters = Collections.emptyList();
+
+    /**
+     * Most entries each request of loadRecents may return; 0 or less sends no limit. It counts per
+     * request, not per load: one request goes out for each filter in each of the two halves. A
+     * change takes effect from the next loadRecents call.
+     */
+    public int loadLimit = 100;
 
     /**
      * Sends one request per filter and merges the replies into one list; e.g. filters ["movie", "
@@ -128,23 +144,14 @@
     }
 
     public final io.reactivex.rxjava3.core.Single loadRecents() {
-        // Both filter sets stay empty, so each query falls back to a single unfiltered request in
-        // fetchRecents.
-        Set<String> tvFilters = new HashSet<>();
-
-        RecentsQuery recentTvProgramsQuery = new RecentsQuery();
-        recentTvProgramsQuery.recordingFilter = Boolean.TRUE.toString();
-        recentTvProgramsQuery.limit = 100;
-        recentTvProgramsQuery.filters = new ArrayList<>(tvFilters);
-
-        Set<String> movies_filters = new HashSet<>();
-        RecentsQuery recentMovieQuery = new RecentsQuery();
-        recentMovieQuery.recordingFilter = Boolean.FALSE.toString();
-        recentMovieQuery.limit = 100;
-        recentMovieQuery.filters = new ArrayList<>(movies_filters);
+        // Both queries share loadFilters and loadLimit and differ only in recordingFilter. With no
+        // filters set, each falls back to a single unfiltered request in fetchRecents.
+        RecentsQuery recentTvProgramsQuery = buildLoadQuery(true);
+        RecentsQuery recentMovieQuery = buildLoadQuery(false);
         Scheduler ioScheduler = Schedulers.io();
-        // Two fetches, recordingFilter "true" and "false", each capped at 100, are merged, passed
-        // through ContentMapper(9), de-duplicated by equals and sorted with SortComparator(1).
+        // Two fetches, recordingFilter "true" and "false", with each request capped at loadLimit
+        // when that is above 0, are merged, passed through ContentMapper(9), de-duplicated by
+        // equals and sorted with SortComparator(1).
         Single observeOn = Observable.merge(
                 fetchRecents(recentTvProgramsQuery).subscribeOn(ioScheduler),
                 fetchRecents(recentMovieQuery).subscribeOn(ioScheduler))
@@ -155,6 +162,27 @@
         // CallbackDispatcher2 with kind 4 runs on the sorted list before the subscriber receives
         // it.
         return new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(observeOn, new CallbackDispatcher2(this, 4));
+    }
+
+    /**
+     * Builds the query for one half of a load from the current loadFilters and loadLimit; e.g.
+     * filters ["movie", "episode"] and limit 50 give a query that fetchRecents sends as two
+     * requests, each with limit "50".
+     */
+    private RecentsQuery buildLoadQuery(boolean recording) {
+        RecentsQuery query = new RecentsQuery();
+        query.recordingFilter = Boolean.toString(recording);
+        // A repeated filter would only send the same request twice, so each is kept once, in the
+        // order given.
+        query.filters = new ArrayList<>(new LinkedHashSet<>(loadFilters));
+        if (loadLimit > 0) {
+            query.limit = loadLimit;
+        }
+        else {
+            // No limit is sent at all, rather than a zero or negative one.
+            query.useLimit = false;
+        }
+        return query;
     }
 
     @Override
